On newer devices a removable SD card is usually mounted under a path made from its volume ID rather than one ending in sdcard1. `getExternalStorageSizes` only recognises the sdcard0 and sdcard1 suffixes, so such a card is measured and then dropped, and its capacity reads as 0 even though it is present. Callers should be able to ask for a removable card to be reported in the sdcard1 positions whatever its path is called. Existing callers must keep exactly today's results unless they opt in, because they may rely on the current suffix-only matching.

Today `getExternalStorageSizes` fills a four-slot array. It walks the volume list, skips any volume that `isVolumeEmulated` reports as emulated, and opens a `StatFs` on the volume path. If the volume reports a nonzero block count, it computes total and free bytes and files them by path suffix. A lower-cased path ending in "sdcard0" goes to slots 0 and 1, one ending in "sdcard1" goes to slots 2 and 3, and anything else goes nowhere. The comment says so plainly: an unmatched volume leaves its slots at 0.

That matching fits the older naming, where secondary storage was mounted as something like /storage/sdcard1. On current devices the primary storage is usually emulated and already skipped, and a physical card usually sits under a directory named after its volume ID, such as /storage/1A2B-3C4D. That card is not emulated, so it passes the first filter and gets a full `StatFs` measurement. Then neither suffix test matches and the numbers are thrown away. The card is physically present, but the method cannot report it.

The volume object already tells us what we need. `StorageVolume` has an `isRemovable` method, next to the `getPath` and `isEmulated` methods this class already reaches by reflection through `getStorageVolumeMethod`. So I add `isVolumeRemovable`, shaped exactly like `isVolumeEmulated`. It looks up the method by name and invokes it on the volume. If the volume is null, the method is missing or any caught exception occurs, it returns false. The `InvocationTargetException` case falls through with the default false, as it does in the sibling method. Treating a failure as "not removable" is the conservative default, because it means the fallback simply does not fire.

I make the new behaviour opt-in rather than changing the existing method outright. A caller may be reading slots 2 and 3 as "the volume whose path ends in sdcard1" and nothing else, and silently putting a different volume there would change what those callers get. So `getExternalStorageSizes(Context)` keeps its signature and becomes a one-line delegate to a new `getExternalStorageSizes(Context, boolean includeRemovable)`, passing false. With false, the new condition short-circuits before `isVolumeRemovable` is even called, so the old path runs unchanged and makes no extra reflective calls.

I considered giving removable cards their own slots 4 and 5 instead. That changes the array length, and callers that index or copy a fixed four-element result could be surprised. It would also split what is conceptually the same thing, the secondary card, across two places depending on the device's naming. Reusing slots 2 and 3 keeps the array shape, and the flag makes the meaning explicit.

Another option is to add more suffix patterns, for example matching the volume ID shape. That guesses at mount-point conventions that differ between vendors and releases. Asking the volume whether it is removable does not depend on any naming.

The order of precedence matters because volumes arrive in list order and the existing rule is that the later match overwrites the earlier one. I want a volume that genuinely ends in sdcard1 to always own slots 2 and 3. The fallback branch therefore only fires when `longsize[2] == 0`. If the sdcard1 volume comes first, its nonzero total blocks the fallback. If a removable volume comes first and fills the slots, a later sdcard1 volume still overwrites them, because the sdcard1 branch is unconditional. Either way the named volume wins. Among several unnamed removable volumes, the first one recorded stays, because later ones see a nonzero slot 2. A path ending in sdcard0 is still filed under sdcard0 even if the volume is removable, since that branch is tested first. I update the comments above the suffix match and at the top of the method to describe this, because the old sentence saying unmatched volumes leave their slots at 0 is no longer true when the flag is set.

Here is a worked example. Say a device has one non-emulated volume at /storage/1A2B-3C4D reporting 1,000,000 blocks of 4096 bytes, with 250,000 available. Under the present lines, totalSize is 4,096,000,000 and availableSize is 1,024,000,000, but neither suffix matches, so the result is [0, 0, 0, 0]. Under the new lines with includeRemovable false, the result is still [0, 0, 0, 0]. With true, and assuming `isRemovable` returns true, the result is [0, 0, 4096000000, 1024000000].

A second case shows the precedence. Take a list holding /storage/sdcard1 (2,000,000 blocks, all free, 4096 bytes each) followed by the same removable volume as above. Both with and without the flag the result is [0, 0, 8192000000, 8192000000]. The fallback sees slot 2 already nonzero and leaves it alone.

Some edge cases are already covered by the surrounding code. If `getVolumePath` yields "" or null, `new StatFs` throws, and the loop continues before the suffix tests are reached, so the fallback never sees a null path. A volume reporting zero blocks is still skipped by the `totalBlocks != 0` check before any filing happens. `isVolumeRemovable` is only called for volumes that survived all of that, and only when the flag is set and slot 2 is empty. So the extra reflection runs at most a few times per call. The class header comment also needs to mention `isRemovable` among the reflectively reached methods and the optional fallback, so it keeps describing the file correctly.

Tests should pin down several things. The one-argument method and the two-argument method with false must return identical arrays for the same volume list, including when an unnamed removable volume is present. With true, an unnamed removable volume must fill slots 2 and 3. A non-removable unnamed volume must still leave them at 0. A volume ending in sdcard1 must win regardless of whether it comes before or after the removable one. With two unnamed removable volumes, the first one's sizes must be kept. Finally, `isVolumeRemovable(null)` must return false, matching `isVolumeEmulated(null)`.

@@ -1,8 +1,9 @@
 /*
  * Measures storage with StatFs. Two methods report the free bytes of the data partition. The
- * others reach the StorageManager.getVolumeList and StorageVolume getPath and isEmulated methods
- * through reflection. getExternalStorageSizes combines these: it lists the volumes, skips the
- * emulated ones, and records total and free bytes for paths ending in sdcard0 or sdcard1. Failures
+ * others reach the StorageManager.getVolumeList and StorageVolume getPath, isEmulated and
+ * isRemovable methods through reflection. getExternalStorageSizes combines these: it lists the
+ * volumes, skips the emulated ones, and records total and free bytes for paths ending in sdcard0 or
+ * sdcard1; on request, a removable volume with any other path fills the sdcard1 slots. Failures
  * are logged or printed and become 0, an empty array, an empty string or false.
  */
 package com.zalnolio.cchelper.sdk.utils;
@@ -173,6 +174,36 @@
         return false;
     }
 
+    /**
+     * 判断 Volume是否是可移除存储
+     * 
+     * @param storageVolume Volume
+     * @return 是否是可移除存储
+     */
+    public static boolean isVolumeRemovable(Object storageVolume) {
+        if (storageVolume != null) {
+            boolean isRemovable = false;
+            // Same handling as isVolumeEmulated: a missing method or any caught failure gives
+            // false, so the volume counts as not removable.
+            Method method = getStorageVolumeMethod("isRemovable"); //$NON-NLS-1$
+            if (method != null) {
+                try {
+                    isRemovable = (Boolean) method.invoke(storageVolume);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+            }
+            return isRemovable;
+        }
+        return false;
+    }
+
     
     /**
      * 获取存储分区的可用容量
@@ -206,8 +237,22 @@
      * @return sd卡内部存储容量和可用容量大小
      */
     public static long[] getExternalStorageSizes(Context context) {
+        // Keeps the original behaviour: only paths ending in sdcard0 or sdcard1 are recorded.
+        return getExternalStorageSizes(context, false);
+    }
+
+    /**
+     * 获取sd卡内部存储容量和可用容量大小,可选择统计可移除的sd卡
+     * 
+     * @param context
+     * @param includeRemovable 为 true 时, 路径不以 sdcard1 结尾的可移除存储也计入 sdcard1 的位置
+     * @return sd卡内部存储容量和可用容量大小
+     */
+    public static long[] getExternalStorageSizes(Context context, boolean includeRemovable) {
         // Index 0 holds the total and index 1 the free bytes of the sdcard0 volume; indexes 2 and
-        // 3 hold the same for sdcard1. A volume that is absent or unmatched leaves its slots at 0.
+        // 3 hold the same for sdcard1, or, when includeRemovable is true, for a removable volume
+        // whose path matches neither suffix. A volume that is absent or unmatched leaves its slots
+        // at 0.
         long[] longsize = new long[4];
         Object[] volumeList = getVolumeList(context);
         if (volumeList != null && volumeList.length > 0) {
@@ -259,13 +304,19 @@
 
                             // The suffix match ignores case, so "/storage/SDCARD0" matches. If two
                             // volumes end the same way, the later one overwrites the earlier
-                            // values.
+                            // values. The removable fallback only fills slots 2 and 3 while they
+                            // are still 0, so a volume ending in sdcard1 always wins and the first
+                            // removable volume is kept over later ones.
                             if (path.toLowerCase().endsWith("sdcard0")) { //$NON-NLS-1$
                                 longsize[0] = totalSize;
                                 longsize[1] = availableSize;
                             } else if (path.toLowerCase().endsWith("sdcard1")) { //$NON-NLS-1$
                                 longsize[2] = totalSize;
                                 longsize[3] = availableSize;
+                            } else if (includeRemovable && longsize[2] == 0
+                                    && isVolumeRemovable(volume)) {
+                                longsize[2] = totalSize;
+                                longsize[3] = availableSize;
                             }
                         }
                     }
